Building a RemoteResource fails for any resource APK whose R class has a styleable section. Besides int entries, R$styleable holds int[] fields. Reading one of those as an int throws, and the exception escapes the constructor as a raw runtime error instead of being logged like every other failure during setup. A single inner class of R that cannot be loaded also aborts the whole id scan. The scan should read only real id entries and skip what it cannot read. It should keep going past one bad class or field, so that such APKs load normally.

Today loadResourceIds loads the outer R class, walks its declared inner classes and reloads each one through classLoader by name. It then calls field.getInt on every declared field and stores the value under the key built from the inner class's simple name and the field name. The whole body sits inside one try with two catches, for ClassNotFoundException and IllegalAccessException. Both log and return, keeping whatever entries were added before the failure.

The weak point is the assumption that every field of every inner class of R is an int. R$styleable breaks that. For each declare-styleable it has an int[] field listing the attribute ids, plus int fields for the index of each attribute. Field.getInt on an int[] field throws IllegalArgumentException. That is unchecked and neither catch handles it, so it leaves loadResourceIds and then the constructor. The file header says each step logs and swallows its own failure and leaves fields null for the final check. This step breaks that contract. The caller that builds a RemoteResource from an apk file and an odex directory gets an IllegalArgumentException, not the RuntimeException from the final check and not a working object.

Take an APK named skin.apk whose cn.uc.gamesdk.res.skin.R has R$layout with int main and R$styleable with int[] MyView and int MyView_color. Under the present lines, the constructor throws as soon as the scan reaches MyView. Whether layout.main was stored first depends on reflection order, and it does not matter because the object is never returned. Under the new lines, MyView is skipped, and the map holds layout.main and styleable.MyView_color. Construction then goes on to the usual null check on resources, classLoader and context.

The second weakness is granularity. A ClassNotFoundException while reloading one inner class ends the scan for all the classes after it. The same goes for an IllegalAccessException on one field, which ends the rest of that class and every later class. A resource APK with one odd entry then loses ids that were perfectly readable. getId turns a missing key into a NullPointerException, so that loss shows up later as a crash far from its cause.

My fix keeps loadResourceIds in charge of the outer R class and moves the reading of one inner class into a private helper. A failure to load the outer R class is still logged with the same tag, method label and message, and still leaves the map empty, as now. Each inner class is then handled separately. If its reload fails, that is logged and the loop moves on. Inside a class, a field is read only if its type is int.class and its modifiers are static. Everything else is skipped without a log line, because it is expected content of R and not an error. An IllegalAccessException is caught around the single getInt call, so only that field is lost.

I considered catching IllegalArgumentException next to the existing catches instead. That is a smaller change, but it still ends the scan at the first array field, so whatever fields come after MyView would be missing. It also treats a normal part of R as an error. Checking the type before reading states the rule directly: only int ids go into a Map of String to Integer. Storing the arrays is not an option without changing the map's value type, and getId and the getters rely on that type.

The static check matters for the same reason getInt is now called with null instead of clsInner.getClass(). For a static field the argument is ignored. For an instance field, null would throw NullPointerException, which is again unchecked. R fields are static, so the check should never skip a real id. It only keeps anything unexpected from escaping.

The key format stays exactly as it is, the simple name of the inner class, a dot and the field name. That is what getId builds from its type and name arguments, so all existing lookups like layout.main or drawable.icon resolve as before. The inner class is still reloaded through classLoader by name, as today, so the Class objects read are the same ones as now. Log calls keep their existing tag, method label, messages, level and version string.

Several comments have to follow. The file header should say the map comes from the static int fields of R and that array fields are left out. The constructor comment before the call should say this step no longer throws. The getId comment should note that styleable array names are never keys and so also end in NullPointerException there. The old remark that a missing class stops the whole scan becomes false and goes away. The method needs a new import of java.lang.reflect.Modifier.

A test should build against an APK whose R has a styleable with both an array and an index field. It should check that construction does not throw, that the index field is retrievable by type styleable and its name, and that layout and drawable ids around it are all present. A second case should confirm that getId on the array field's name still throws NullPointerException as documented. A third should use an APK whose package does not match the apk name, so the outer R class is not found. That case should leave the map empty without an exception from this step.

@@ -3,7 +3,8 @@
  * constructor checks its arguments and then runs four steps in a fixed order: it builds a
  * DexClassLoader over the APK, then a Resources object on an AssetManager pointed at the APK path,
  * then a restricted context whose resources and class loader are swapped by reflection, and
- * finally a name-to-id map read from the APK's R class. Each step logs and swallows its own
+ * finally a name-to-id map read from the static int fields of the APK's R class; array fields,
+ * such as those in R$styleable, are left out. Each step logs and swallows its own
  * failure and leaves fields null, which the constructor's last check turns into an exception. The
  * getters then look ids up in the map and read them through the built Resources.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
 		// 3.创建context
 		createContext();
 
-		// This runs even if context creation failed, since it needs only the class loader.
+		// This runs even if context creation failed, since it needs only the class loader. A class
+		// or field of R it cannot read is logged and skipped, so this step never throws.
 		loadResourceIds();
 
 		// This is the only place a failed step reaches the caller. resourceIds may still be empty
@@ -104,43 +107,67 @@
 
 	/**
 	 * 读取资源文件的R文件内容，创建资源名——资源id的映射,资源名的格式： R类中的内部类名+"."+属性名
+	 * 只读取静态int字段；某个内部类或字段读取失败时记录日志并跳过，不影响其余资源
 	 */
 	private void loadResourceIds() {
 		if (classLoader == null) {
 			return;
 		}
 		String apkName = apkInfo.getApkName();
+		Class localClass = null;
 		try {
 			// The R class is looked up in a package built from the APK name. For a file named
 			// skin.apk, this loads cn.uc.gamesdk.res.skin.R.
 			String clsR = String.format("%s.%s.R", "cn.uc.gamesdk.res", apkName);
-			Class localClass = classLoader.loadClass(clsR);// 先加载最外层的R类
-
-			// 取R类中的内部类（id, layout, drawable等）
-			Class[] classes = localClass.getDeclaredClasses();
-
-			for (Class cls : classes) {
-				String clsname = cls.getName();
-				Class clsInner = classLoader.loadClass(clsname);// 加载内层类
-
-				Field[] fields = clsInner.getDeclaredFields();
-				for (Field field : fields) {
-					String fldName = field.getName();// 资源名
-					// For the field main in R$layout, getSimpleName gives layout, so the key is
-					// layout.main. This is the same form that getId builds from its type and name.
-					String fldKey = clsInner.getSimpleName() + "." + fldName;// 资源名的格式为：R类中的类名+"."+属性名
-					// R fields are static, so the object passed here is ignored.
-					int fldVal = field.getInt(clsInner.getClass());// 静态字段，传入的对象参数不起作用
-					this.resourceIds.put(fldKey, fldVal);
-				}
-			}
+			localClass = classLoader.loadClass(clsR);// 先加载最外层的R类
 		} catch (ClassNotFoundException e) {
-			// A missing class stops the whole scan, but entries already added are kept.
+			// Without the outer R class there is nothing to scan, so the map stays empty.
 			Logger.log(TAG, "generateFiledName2IDValueMap", "INNER", "解析R文件失败，类找不到", e, 2,
 					"core_4.0.6");
-		} catch (IllegalAccessException e) {
-			Logger.log(TAG, "generateFiledName2IDValueMap", "INNER", "解析R文件失败，成员访问错误", e, 2,
+			return;
+		}
+
+		// 取R类中的内部类（id, layout, drawable等）
+		Class[] classes = localClass.getDeclaredClasses();
+
+		for (Class cls : classes) {
+			// Each inner class is read on its own, so one that fails does not stop the others.
+			loadInnerResourceIds(cls.getName());
+		}
+	}
+
+	/**
+	 * 读取R类中一个内部类的静态int字段，加入资源名——资源id的映射
+	 */
+	private void loadInnerResourceIds(String clsname) {
+		Class clsInner = null;
+		try {
+			clsInner = classLoader.loadClass(clsname);// 加载内层类
+		} catch (ClassNotFoundException e) {
+			Logger.log(TAG, "generateFiledName2IDValueMap", "INNER", "解析R文件失败，类找不到", e, 2,
 					"core_4.0.6");
+			return;
+		}
+
+		Field[] fields = clsInner.getDeclaredFields();
+		for (Field field : fields) {
+			// R$styleable mixes int[] fields with int ones, and getInt throws
+			// IllegalArgumentException for an array. Only static int fields are resource ids.
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String fldName = field.getName();// 资源名
+			// For the field main in R$layout, getSimpleName gives layout, so the key is
+			// layout.main. This is the same form that getId builds from its type and name.
+			String fldKey = clsInner.getSimpleName() + "." + fldName;// 资源名的格式为：R类中的类名+"."+属性名
+			try {
+				int fldVal = field.getInt(null);// 静态字段，不需要对象参数
+				this.resourceIds.put(fldKey, fldVal);
+			} catch (IllegalAccessException e) {
+				// Only this field is lost; the rest of the class is still read.
+				Logger.log(TAG, "generateFiledName2IDValueMap", "INNER", "解析R文件失败，成员访问错误", e, 2,
+						"core_4.0.6");
+			}
 		}
 	}
 
@@ -230,7 +257,8 @@
 	public int getId(String type, String name) {
 		// Builds the same key format as loadResourceIds: ("drawable", "icon") becomes
 		// drawable.icon. A key missing from the map makes the unboxing of the null Integer throw
-		// NullPointerException.
+		// NullPointerException. Array fields of R, such as those in R$styleable, are never stored,
+		// so asking for one of them ends here too.
 		String fieldName = type + "." + name;
 		Integer integer = this.resourceIds.get(fieldName);
 		return integer.intValue();
